Submitting a review does more network work than it needs to. Each tap on Submit with at least one star starts its own save, even while an earlier one is still running, and submitting an existing review untouched sends it again as it is.

One submission should cost at most one request. While a save runs, Submit, the stars and the text should not respond; a failed save must allow another try. An unchanged review should close the dialog without a request, and the callback should receive the review already held. After a save attempt that may have reached the service, Submit must always send.

The positive button's click listener has one condition, `ratingBar.rating >= 1f`. When it holds, `save` launches a coroutine on `lifecycleScope` that calls `reviewsService.saveReview`, hands the result to the callback and dismisses the dialog. Nothing in the listener knows whether a save is already running, and nothing compares the input with the review that the dialog was opened with. The request is the expensive step here, so the useful saving is to avoid requests that bring nothing, not to tune how the views are built.

Take a new review with 5 stars and the text "Great", and two quick taps on Submit over a slow connection. Under the present lines both taps pass the condition, two coroutines start, and `saveReview` is called twice with the rating 5 and the same text. If both calls return before the dialog is gone, the callback runs twice as well. With my change the first tap disables Submit, the second finds `submit.isEnabled` false, and one call goes out.

Now take an existing review with the rating 4 and the text "Good work", opened and submitted untouched. Today that calls `saveReview` with 4 and "Good work", which is what the review already says. With my change the rating 4.0 equals the review's rating as a float and the texts are equal, so the review itself is passed to `save` as `stored`. No request is made, the callback receives that review, and the dialog closes. If the text becomes "Good work!", the comparison fails and the review is sent as before.

For the running save I use the enabled state of the button as the guard instead of a separate flag. The user sees that state, it belongs to the dialog whose save is running, and there is no second value to keep in step with it. I still check `submit.isEnabled` inside the listener, because a click that is already queued could otherwise arrive after the button is disabled. Cancelling the first coroutine and starting another is the obvious alternative, but the first request may already have left the device by then, so it would save little.

Disabling only Submit would create a new problem. Today someone can correct the text while a save runs and tap Submit again. If that second tap is ignored while the fields stay editable, the correction disappears when the first save dismisses the dialog. For that reason the rating bar and the text field are disabled together with the button. The negative button is left alone, so Cancel keeps working during a slow save.

When a save fails, the catch block must enable all three views again, otherwise the promise that the dialog stays open for another try would be empty. I do this after the existing log call. The same block also catches the cancellation when the fragment is destroyed during a save, and enabling views that are going away does no harm. On success I leave the views disabled, since the dialog is closing and another tap in that short interval should do nothing.

Skipping an unchanged review is safe only while the review from the arguments still describes what the service holds. Suppose the text goes from "Good" to "Great", the service stores it, and the response is lost. The user sees the dialog still open, puts the text back to "Good" and submits. A plain comparison would call that unchanged and leave "Great" on the service. So I record in `saveSent` that a request has been started, and from then on every submission is sent.

That record also has to survive recreation. The save runs on `lifecycleScope`, so a rotation during a save cancels the coroutine although the request may have arrived, and the recreated dialog reads the same old review from its arguments. I therefore write `saveSent` to the saved instance state and read it back in `onCreateDialog`. It does not go into the arguments: those describe what the dialog was opened with, and a test in the profile package writes them to a `Parcel`, so their contents are best left as they are.

For callers, `newInstance` and `setCallback` keep their signatures. The visible difference is that the callback may now receive the review that was passed in, not a copy returned by the service. If the service refreshes something such as a modification date on every save, an unchanged submission no longer triggers that; whether any caller depends on it still has to be checked. A review changed on another device in the meantime is also no longer overwritten by an untouched submission, which I consider acceptable, as the user has altered nothing.

Tests should use a fake service that counts calls and can be held open. Two taps during one held save should give one call, and a failure should enable the inputs and let the next tap send. An untouched review should give no call and one callback with that review, while a change to the rating or the text alone should give one call. The last case is a failed save followed by restoring the first text, which must still send, both directly and after the dialog has been recreated.

@@ -2,7 +2,8 @@
  * Builds a star-and-text rating dialog in code, prefilled from any earlier review, and saves the
  * choice through the reviews service. The visit and review come only from the arguments
  * newInstance writes, while the callback is set apart. Submit's listener is fitted after the
- * dialog shows, so the dialog stays open until a save succeeds.
+ * dialog shows, so the dialog stays open until a save succeeds or there proves to be nothing to
+ * save.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -29,7 +30,8 @@
 
 /**
  * Rates (1 to 5 stars) and reviews a visit, or edits its review; the saved review goes to the
- * callback. A review that cannot be saved leaves the callback uncalled.
+ * callback. A review submitted unchanged is not sent again: the callback gets the one passed to
+ * newInstance. A review that cannot be saved leaves the callback uncalled.
  */
 class RateReviewDialog : DialogFragment() {
     private val reviewsService: ReviewsService by inject()
@@ -38,6 +40,11 @@
      * until setCallback is called again.
      */
     private var callback: TaskCallback<ProfileClass?>? = null
+    /**
+     * True once a save was sent. Even a failed or cancelled save may have reached the service, so
+     * from then on the review in the arguments may be out of date and every submission is sent.
+     */
+    private var saveSent = false
 
     fun setCallback(callback: TaskCallback<ProfileClass?>) {
         this.callback = callback
@@ -49,6 +56,7 @@
         // review at 0 stars and empty text.
         val visit = BundleCompat.getParcelable(args, ARG_VISIT, VisitEntity::class.java)!!
         val review = args.getSerializable(ARG_REVIEW) as ProfileClass?
+        if (savedInstanceState?.getBoolean(STATE_SAVE_SENT) == true) saveSent = true
         val ratingBar = RatingBar(requireContext()).apply {
             // Views keep their state across recreation only when they have an id, so these bring
             // back the stars and the typed text.
@@ -78,29 +86,57 @@
                     // Replacing the listener after show stops the click from closing the dialog;
                     // at 0 stars nothing happens, and 3.0 stars sends 3, as stepSize 1 allows
                     // whole ratings only.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        if (ratingBar.rating >= 1f) save(visit, ratingBar.rating.toInt(), text.text.toString())
+                    val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    submit.setOnClickListener {
+                        // A disabled button means that a save is running; the check also stops a
+                        // click that was queued before the button was disabled.
+                        if (submit.isEnabled && ratingBar.rating >= 1f) {
+                            val reviewText = text.text.toString()
+                            val unchanged = !saveSent &&
+                                ratingBar.rating == review?.rating?.toFloat() &&
+                                reviewText == review?.reviewText.orEmpty()
+                            save(visit, ratingBar.rating.toInt(), reviewText, review.takeIf { unchanged }) { enabled ->
+                                // The fields are locked too, as input made during a save would be
+                                // lost when the dialog closes.
+                                listOf(submit, ratingBar, text).forEach { it.isEnabled = enabled }
+                            }
+                        }
                     }
                 }
             }
     }
 
-    private fun save(visit: VisitEntity, rating: Int, reviewText: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SENT, saveSent)
+    }
+
+    /** Sends the review, unless [stored] already holds exactly this rating and text. */
+    private fun save(
+        visit: VisitEntity,
+        rating: Int,
+        reviewText: String,
+        stored: ProfileClass?,
+        setInputsEnabled: (Boolean) -> Unit
+    ) {
         // Appointment visits are reviewed under their appointment's visitDataId, all other kinds
         // under siteVisitId.
         val visitId = when (val details = visit.details) {
             is VisitDetails.AppointmentVisit -> details.appointmentDetails.visitDataId
             else -> visit.siteVisitId
         }
-        // A failed save is only logged and the dialog stays open for another try;
-        // dismissAllowingStateLoss closes it even after its state was saved.
+        // A failed save is only logged and the dialog stays open, its inputs enabled again, for
+        // another try; dismissAllowingStateLoss closes it even after its state was saved.
+        setInputsEnabled(false)
         lifecycleScope.launch {
             try {
-                val saved = reviewsService.saveReview("me", visitId, rating, reviewText).toReview()
+                if (stored == null) saveSent = true
+                val saved = stored ?: reviewsService.saveReview("me", visitId, rating, reviewText).toReview()
                 callback?.a(saved)
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 Logger.tag("RateReviewDialog").error(e, "The review was not saved")
+                setInputsEnabled(true)
             }
         }
     }
@@ -108,6 +144,7 @@
     companion object {
         private const val ARG_VISIT = "visit"
         private const val ARG_REVIEW = "review"
+        private const val STATE_SAVE_SENT = "saveSent"
 
         fun newInstance(visit: VisitEntity, review: ProfileClass?): RateReviewDialog = RateReviewDialog().apply {
             arguments = Bundle().apply {
